The merchant service list only treats a service as having no price when the price string is exactly "0.00". If the backend sends "0", "0.0", "-0.00" or "0.00" with stray spaces, the row shows a zero price next to the unit instead of the unit on its own. The check should follow the numeric value of the price, so any price that reads as zero gets the unit-only layout. Prices that are missing, blank or not numeric should keep the priced layout they get today, so no other rows change.

In convert, the choice between the two price layouts rests on "0.00".equalsIgnoreCase(merchantDetail.getPrice()). When that is true, item_business_price_n is made visible and shows the unit, and item_business_price_view is hidden. Otherwise the price view is shown and both price and unit go through MyTool.subZeroAndDot. The inline comment admits that "0" or "0.0" lands in the priced branch. That is the weak spot. The test is a string match on one particular format of zero, but what the row really needs to know is whether the service has no price.

The cause is that the price arrives as text and its formatting is up to the server. Zero could come back at another scale, with padding, or with a sign. Each of those falls through to the priced branch. There, subZeroAndDot probably trims the trailing zeros and the row shows something like a bare "0" beside the unit, when it should show only the unit in the standalone view.

I want a numeric comparison. I will pull it out into a small private static helper so convert keeps reading as a plain branch. The helper trims the string, parses it with java.math.BigDecimal and compares it with compareTo against BigDecimal.ZERO. I use compareTo and not equals on purpose, because BigDecimal.equals takes scale into account and would say "0.0" and "0.00" differ. BigDecimal also avoids the rounding doubts of parsing into a double. There is another approach: list more literal strings next to "0.00". That would still miss any format nobody thought of, so I rule it out.

The edge cases decide what "no other rows change" means. A null price makes the current check false, because the call is on the literal, so such a row goes to the priced branch. The helper returns false for null to keep that. A blank string after trimming, or anything BigDecimal rejects such as "free" or "12元", throws NumberFormatException or is caught earlier. Those also return false and stay in the priced branch. So the only rows that move are ones whose price really parses to zero. "0.00" itself still parses to zero, so the layout it gets today does not change. Because the parse is strict, a value like "1,000" is non-numeric and stays priced, as it is now.

Some things have to move along with this. The file header comment says that only exactly "0.00" shows the unit alone. The inline comment in convert says "0" and "0.0" take the priced branch. Both become false and need rewriting. The new import for BigDecimal goes above java.util.List to keep the java imports in order. Each branch still sets the visibility of both views, so recycled rows stay consistent. The unit-only branch still sets the raw unit without subZeroAndDot, as it does today. The constructor and the call pattern the activity uses to build the adapter are untouched.

Here are two examples. Price "0" with unit "次": today the priced branch runs, item_business_price gets subZeroAndDot("0") and item_business_unit gets the unit, so a zero price is on screen. With the helper, new BigDecimal("0").compareTo(ZERO) is 0, so item_business_price_n becomes visible with "次" and the price view is gone. Price "12.50": the literal check is false today and the helper gives a nonzero comparison, so the priced branch runs in both cases with the same texts. A padded " 0.00 " misses the literal today, but after trim it parses to zero and moves to the unit-only layout.

A test of the helper should cover "0", "0.0", "0.00", "-0.00", " 0 " and "0E+2" returning true. It should cover "0.01", "12.50", null, "", "   " and "abc" returning false. At the adapter level, a test should check that a row bound first with "12.50" and then with "0" ends up with the price view gone and the unit-only view showing the unit.

@@ -1,8 +1,9 @@
 /*
  * Fills merchant service rows with a name, a price block and a center-cropped image. The image
  * goes through the app's shared ImageLoader, which is fetched lazily on the first bind and reused
- * for every later row. The price block switches between two views. A price string of exactly
- * "0.00" shows only the unit in a standalone view. Any other price shows price and unit, each
+ * for every later row. The price block switches between two views. A price that reads as the
+ * number zero, such as "0", "0.0", "0.00" or " 0 ", shows only the unit in a standalone view.
+ * Any other price, including a missing, blank or non-numeric one, shows price and unit, each
  * passed through MyTool.subZeroAndDot, in a separate price view.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
@@ -17,6 +18,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseQuickAdapter<BusinessCenterEntity.MerchantDetail, BaseViewHolder> {
@@ -39,10 +41,11 @@
         }
 
         helper.setText(R.id.item_business_name, merchantDetail.getServiceName());
-        // The test compares the literal string, so "0" or "0.0" goes to the priced branch. Each
+        // The test compares the numeric value, so "0", "0.0" and "0.00" all go to the unpriced
+        // branch, while a price that cannot be read as a number stays in the priced branch. Each
         // branch sets the visibility of both views, so a recycled row never shows both price
         // layouts at once.
-        if ("0.00".equalsIgnoreCase(merchantDetail.getPrice())) {
+        if (isZeroPrice(merchantDetail.getPrice())) {
             helper.setVisible(R.id.item_business_price_n, true);
             helper.setGone(R.id.item_business_price_view, false);
             helper.setText(R.id.item_business_price_n, merchantDetail.getUnit());
@@ -61,5 +64,25 @@
                 .build());
     }
 
+    /**
+     * Tells whether a price string stands for the number zero, whatever its scale or surrounding
+     * whitespace. A missing, blank or non-numeric price is not a zero price, so such rows keep
+     * the priced layout.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
